The test that leaves the app early and expects no notification prompt only proves that nothing appears. If the prompt stopped working altogether, it would still pass, and nothing here would notice. Please cover the other side as well. A user who stays in the app with notifications off should get a prompt once the 30 s are up, and a single back press should neither close the app nor cancel that prompt. A user with notifications on should not be prompted. When an unexpected dialog does turn up, the failure should say which one it was.

The early-exit test gets to the main screen, turns notifications off, presses back twice, destroys the activity and lets 31 s of looper time go by. It then compares the number of dialogs shown before and after. That is a purely negative check: it is satisfied by any app in which no dialog appears, whatever the reason for the silence.

The gap shows with concrete values. Say the count is 0 when the activity is destroyed. With a prompt that is properly dropped on exit, the count after 31 s is 0 and the test passes. With a prompt that somebody has removed or broken by accident, the count is also 0 and the test passes again. The two situations give the same result, although the second is a lost feature.

What is missing is the positive counterpart: the same start and the same notification setting, but a user who stays. There the count is taken while the main screen is open, the same 31 s pass, and at least one new dialog must be open at the end. With the prompt broken, the list of newly opened dialogs is empty and the assertion fails. With it working, the list holds the prompt. Only together do the two cases say that leaving is what suppresses the dialog.

A positive case alone could still be fooled by a prompt that ignores the setting and nags everyone. So I want a third case with notifications on, where no newly opened dialog may remain after the same wait. The setting is then the only difference between it and the staying case, so the pair ties the prompt to the setting.

The fourth case concerns the back button. The existing test presses twice and only then asserts that the activity is finishing, so it would also hold if the first press already closed the app. One press followed by a check that the activity is not finishing closes that hole. Letting the delay run afterwards also shows that a stray press does not silently cancel the prompt. I put this in a case of its own, so the leaving test keeps its single story.

For the staying cases I do not compare raw counts. The shown-dialog list in Robolectric also keeps dialogs that have since been dismissed, and an open main screen may well flash a loading dialog while its lists arrive. Counting that would make the notifications-on case fail for no good reason, and would let the notifications-off case pass for a wrong one. So I take the dialogs shown since the recorded count and keep only those still showing. The early-exit test keeps its strict comparison, because after destruction even a dialog that comes and goes is wrong.

I considered matching the prompt by its wording, which would be the sharpest identification. I leave it out because these tests say nothing about the text, and a guessed phrase would be worse than none. The cost is that a different dialog left open would satisfy the notifications-off cases. The notifications-on case is the guard against that, since such a dialog would most likely be open there too and make it fail.

Timing deserves some care. The setting is changed after the main screen is reached, as the present test already does, and its comment says the condition is judged when the 30 s elapse. I deliberately do not assert that nothing appears at 29 s. Reaching the main screen probably consumes some looper time of its own, so the prompt may be due slightly earlier than 30 s after the point where a test starts waiting. Waiting 31 s is safe in that direction, and an exact lower bound would be brittle.

All four cases need the same wait, so the 31 s becomes one named constant with the reason for its value beside it, and a small helper advances the looper by it. If the cases waited for different times, the negative ones could quietly stop covering the moment at which the positive ones see the prompt. Switching notifications likewise moves into a helper that takes the desired state, and the early-exit test uses it with the value it sets today.

Diagnosis is the other weak point. If a dialog did appear after leaving, the present assertion would report only something like expected 0 but was 1, and the reader would have to rerun under a debugger to learn what came up. With the new message the same failure starts with the dialog's class name and the texts visible in it, using the text walker this class already has for its tab check. A dialog that is already closed contributes its class name alone, since its views no longer count as shown. When nothing new appeared, the description is an empty string and the comparison is as before.

The comment at the top describes a first and a second test and says both rely on the launch helper. That would be false with five tests, so it has to describe the prompt cases as a group. The imports grow by the dialog class and the two list types, all from the platform or the standard library, and no production code is touched.

One thing still has to be checked when this runs: that the prompt really is a dialog Robolectric records. The present test takes that for granted by counting shown dialogs, and the comments speak of a prompt after 30 s, so it is probably so. If it turned out to be some other kind of window, the staying case would fail at once, and that would be worth knowing, because the early-exit check would then have been guarding nothing.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the launch path against the test backend. The first test posts one job and
  * one capacity offer as a logged-in user, walks the launch to MainActivity, and expects each
- * bottom tab to show a known text within 10 s. The second leaves the app by two back presses and
- * checks that no dialog appears later. Both rely on AppStart.toMain, which starts the backend
- * itself.
+ * bottom tab to show a known text within 10 s. The others cover the notification prompt that is
+ * due after 30 s: none once the app is left by two back presses or while notifications are on, and
+ * one when the user stays with them off, even after a single back press. All rely on
+ * AppStart.toMain, which starts the backend itself.
  */
 package com.norvora.yunjiagong;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import com.dalmenex.mvp.presenter.ReleaseWorkPresenter;
 import com.norvora.yunjiagong.enume.ReleaseWorkTypeEnum;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Looper time after which the notification prompt must have come: one second past its 30 s. */
+    private static final Duration PAST_PROMPT_DELAY = Duration.ofSeconds(31);
 
     @Test
     public void launcherReachesMainAndEachTabShowsServedData() throws Exception {
@@ -92,17 +99,55 @@
         // Left by two back presses with notifications off: the 30 s notification prompt does not come.
         MainActivity main = AppStart.toMain();
         // Set before leaving, so the prompt's condition would hold when its 30 s elapse.
-        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotifications(main, false);
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Runs the rest of the lifecycle on the controller toMain kept, as leaving the app would.
         AppStart.shown.pause().stop().destroy();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // 31 s of looper time, one past the prompt's 30 s delay; the shown-dialog count must not
-        // grow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        passPromptDelay();
+        // The shown-dialog count must not grow, not even by a dialog that closes again.
+        assertEquals(describe(dialogsSince(dialogs)), dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void appKeptOpenWithNotificationsOffShowsPrompt() throws Exception {
+        // The counterpart of leaving early, which alone would also pass if no prompt ever came.
+        MainActivity main = AppStart.toMain();
+        setNotifications(main, false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        passPromptDelay();
+        assertFalse("no prompt while the app stays open", openSince(dialogs).isEmpty());
+    }
+
+    @Test
+    public void appKeptOpenWithNotificationsOnShowsNoPrompt() throws Exception {
+        MainActivity main = AppStart.toMain();
+        setNotifications(main, true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        passPromptDelay();
+        List<Dialog> open = openSince(dialogs);
+        assertTrue("unexpected " + describe(open), open.isEmpty());
+    }
+
+    @Test
+    public void singleBackPressKeepsAppOpenAndPromptDue() throws Exception {
+        MainActivity main = AppStart.toMain();
+        setNotifications(main, false);
+        main.onBackPressed();
+        assertFalse("left by a single back press", main.isFinishing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        passPromptDelay();
+        assertFalse("no prompt after a single back press", openSince(dialogs).isEmpty());
+    }
+
+    private static void setNotifications(MainActivity main, boolean enabled) {
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private static void passPromptDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_PROMPT_DELAY);
     }
 
     private static String texts(View v) {
@@ -112,6 +157,26 @@
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        return b.toString();
+    }
+
+    /** The dialogs shown after the first count ones, closed ones included. */
+    private static List<Dialog> dialogsSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /** As dialogsSince, without those closed again, such as a loading dialog that is done. */
+    private static List<Dialog> openSince(int count) {
+        List<Dialog> open = dialogsSince(count);
+        open.removeIf(d -> !d.isShowing());
+        return open;
+    }
+
+    private static String describe(List<Dialog> dialogs) {
+        // Class name and shown texts of each; a closed dialog has no shown texts left.
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : dialogs) b.append(d.getClass().getName()).append(": ").append(texts(d.getWindow().getDecorView())).append(' ');
         return b.toString();
     }
 
